With isAll false, getOrderString only builds a graph when one, two or three values survive the filter. When every value is in nullList, or when exactly four survive, the caller gets an empty builder and the collage has no [vidCombine] at all. Yet the tables for sizes one to three all follow one plain rule about which cells stay fixed and which cells swap labels between segments. That rule extends naturally to no fixed cell and to four fixed cells.

Those two cases should produce a working concat graph of the same shape, in whatever order the values arrive. A set of four values that names no layout should still give an empty result. Five or more survivors stay unsupported.

Today the partial path copies the values of list that are not in nullList into tempList and then switches on tempList.size(). Sizes one, two and three each pick a hard-coded graph by exact position comparisons. Anything else lands in the final else, which returns orderStr untouched. So list [0, 2, 4, 6, 8] with nullList holding all five values gives an empty builder. So does any combination that leaves four values, such as tempList [0, 1, 2, 3]. The method neither throws nor produces a graph in those cases, so the caller silently loses the whole collage.

Before deciding what those cases should produce, I read the existing tables closely, because they are more regular than they look. Walk the five cells in order: top-left, top-right, bottom-left, bottom-middle, bottom-right. Keep a running label number starting at 0. If that number is one of the surviving values, the cell is fixed and takes just that label. Otherwise the cell is variable and takes the next two labels. For value 0 this gives top-left 0, top-right 1 and 2, bottom-left 3 and 4, bottom-middle 5 and 6, bottom-right 7 and 8, which is exactly the nine labels that branch reads. For the pair 0 and 1 it gives the two fixed top cells and then 2/3, 4/5 and 6/7. For the triple 0, 1, 2 it gives 3/4 and 5/6 in the last two cells. The surviving values are therefore the label numbers of the cells that hold one clip.

The segment pattern is just as regular. There is one segment per variable cell. In segment j, the j-th variable cell shows its first label, and in every other segment it shows its second label. Fixed labels appear in every segment. In the value-0 table, segment 1 reads [scale1] in the top-right and [scale4_1], [scale6_1] and [scale8_1] below. Segment 2 reads [scale2_1] and [scale3], matching the rule. In the triple 0, 1, 2 table, the bottom-middle cell shows 3 then 4, and the bottom-right shows 6 then 5. That is the second variable cell showing its second label in segment 1 and its first in segment 2, which is again the rule. The split counts follow from it too. A fixed label is read once per segment, and a second label is read once per segment other than its own. The tables write two copies as plain split and more as split=N.

That suggests how to fill the gap. I could hand-write the new cases as more tables, but size four alone has five layouts, and each would be another block of near-identical strings to keep in sync. I prefer a private helper, appendRepeatedSegments, that derives the graph from the values by the rule above. The final else would call it for sizes zero and four. The existing tables for one to three I leave exactly as they are. Their output is relied on, and they contain small textual quirks, such as a leading space before the first hstack in the pair branches. Regenerating those from the helper would risk changing text that works. Replacing them wholesale would also be far more churn than the gap justifies.

One case needs a decision the tables never had to make. With four survivors only one cell varies, so "one segment per variable cell" would give one segment. That cell's second label would then be read by nothing, and an input nobody consumes breaks the filter graph. I take the segment count as the larger of the variable-cell count and two. With one variable cell, segment 1 shows its first label and segment 2 its second, and the four fixed labels are split in two. The rule "first label in its own segment, second label everywhere else" still holds word for word, so the helper needs no special branch for it. For zero survivors, all five cells vary, giving ten labels, five segments, and second labels split=4.

For example, take tempList [0, 1, 2, 3]. The walk makes top-left 0, top-right 1, bottom-left 2 and bottom-middle 3 fixed, and bottom-right takes 4 and 5. The helper emits [scale0]split, [scale1]split, [scale2]split and [scale3]split with two outputs each. Label 5 needs no split because it is read once. Segment 1 stacks [scale0_1][scale1_1] over [scale2_1][scale3_1][scale4], and segment 2 stacks the _2 copies over [scale5]. The result ends with "[vid1][vid2] concat=n=2 [vidCombine];". Today the same input returns an empty builder.

For an empty tempList, segment 1 reads [scale0][scale3_1] over [scale5_1][scale7_1][scale9_1]. Segment 2 reads [scale1_1][scale2] over the _2 copies of 5, 7 and 9, and so on, until segment 5 reads [scale1_4][scale3_4] over [scale5_4][scale7_4][scale8]. The graph closes with concat=n=5 into [vidCombine]. Today this is empty too.

Validation matters because not every set of four values names a layout. [0, 2, 4, 6] walks as top-left 0 fixed, then 1/2, 3/4, 5/6 and 7/8 variable. Only one value was used as a fixed label, so the fixed count, 1, differs from the size, 4. A duplicated value fails the same way, since contains would match it once but the size counts it twice. In those cases the helper returns false before appending anything, so the caller still gets an empty builder, as today. I also refuse a set with no variable cell. That cannot arise from sizes zero or four, but it keeps the helper honest if someone later points it at five survivors.

Because the helper tests membership with contains rather than position, sizes zero and four do not depend on the order of the values. [3, 2, 1, 0] gives the same graph as [0, 1, 2, 3]. Sizes one to three keep their positional matching, and the javadoc should say which applies where, so that nobody assumes order-independence for the tables. contains on an ArrayList<Integer> with an int argument autoboxes and compares with equals, so numeric matching works as the existing loop already relies on.

The text the helper writes mirrors the tables exactly: "[toph", "]format=rgba,scale=", eachScaleWidth, ":-2[top", "hstack=inputs=3[both", "vstack[vid" with the trailing "; ", and " concat=n=K [vidCombine];". Callers that append further filters after the result see the same shape as from any partial branch. Two small helpers keep this readable: appendSplit, which writes nothing for fewer than two copies, plain split for two, and split=N above that; and splitLabel, which names either the bare label or its _n copy. They are private and static, so nothing outside the class changes.

The isAll path is untouched. The call that passes true with null lists keeps receiving the single-frame graph, since the helper is only reached when isAll is false. Sizes one to three return byte-for-byte what they return now. Five or more survivors still fall through to an empty builder, and I keep the example in the else comment that says so.

Several comments would become false and need mending. The file header says only one to three survivors get a graph. The class comment speaks of "the one static method". The method javadoc says the branch is chosen by the values and their order. The comment above the size switch says size zero and four reach the final else empty. The final else comment lists zero and four as empty cases.

A test should pin down the two new shapes by exact string for [0, 1, 2, 3] and for an empty survivor list. It should check that [3, 2, 1, 0] matches [0, 1, 2, 3], and that [0, 2, 4, 6] and a four-element list with a duplicate still yield an empty builder. It should also check that five survivors stay empty. The filter test already drives this method through a generic branches helper with 5 and false. Whether that helper currently expects size zero to be empty still has to be checked, and if it does, that expectation has to move to the new graph. A useful extra check is that every split output pad in the generated text is consumed exactly once, since that is what ffmpeg enforces.

@@ -4,23 +4,26 @@
  * labels [scale0] to [scale4] into one such frame named [vidCombine]. Otherwise it drops the list
  * values found in nullList. When one, two or three values remain, it picks a hard-coded graph by
  * those values. That graph repeats some input labels through split across four, three or two
- * segments and joins them in time with concat into [vidCombine]. The single static method keeps no
- * state between calls.
+ * segments and joins them in time with concat into [vidCombine]. When none or four remain, it
+ * works out a graph of the same shape from the values, five or two segments long. The static
+ * methods keep no state between calls.
  */
 package com.android.puzzle.theme;
 
 import java.util.ArrayList;
 
 /**
- * Has no fields and needs no instance; the one static method works only from its arguments.
+ * Has no fields and needs no instance; the static methods work only from their arguments.
  */
 public class ThemeFiveTop2HorizontalBottom3HorizontalAllVertical {
 	/**
 	 * Returns a new builder whose graph text reads labels from [scale0] upward without defining
 	 * them, so those labels must be produced elsewhere in the same graph. When isAll is false,
 	 * list and nullList must be non-null because both are read at once; when it is true, neither
-	 * is read and only eachScaleWidth matters. The branch is chosen by the surviving values and
-	 * their order, not by their count alone.
+	 * is read and only eachScaleWidth matters. For one to three survivors the branch is chosen by
+	 * the surviving values and their order, not by their count alone. For none or four survivors
+	 * the graph is derived from the values in any order, and four values that name no layout
+	 * leave the builder empty.
 	 */
 	public static StringBuilder getOrderString(boolean isAll,
 			ArrayList<Integer> list, ArrayList<Integer> nullList,
@@ -43,8 +46,8 @@
 					tempList.add(list.get(i));
 				}
 			}
-			// Only sizes one to three build anything; size zero, or four or more, reaches the
-			// final else and returns the builder empty.
+			// Sizes one to three pick a hard-coded table; size zero or four is worked out in the
+			// final else, and five or more still return the builder empty.
 			if (tempList.size() == 1) {
 				// With one value left, the graph reads nine labels and builds four segments, vid1
 				// to vid4. One label is split four ways and holds the same cell in every segment:
@@ -788,8 +791,14 @@
 					.append("[vid1][vid2] concat=n=2 [vidCombine];");
 				}
 			} else {
-				// Reached when zero values, or four or more, survive the filter; for instance,
-				// isAll false with an empty nullList and five values returns an empty builder.
+				// Zero or four surviving values have no hard-coded table. They are laid out by the
+				// same rule the tables follow, worked out from the values themselves, and the
+				// builder stays empty when the values fit no layout. Five or more still return it
+				// empty; for instance, isAll false with an empty nullList and five values returns
+				// an empty builder.
+				if (tempList.size() == 0 || tempList.size() == 4) {
+					appendRepeatedSegments(orderStr, tempList, eachScaleWidth);
+				}
 				return orderStr;
 			}
 		} else {
@@ -809,4 +818,118 @@
 		// it.
 		return orderStr;
 	}
+
+	/**
+	 * Appends the repeated-segment graph for the surviving values in fixedList, following the
+	 * rule the hard-coded tables share: a fixed cell shows its one label in every segment, and
+	 * the j-th variable cell shows its first label in segment j and its second label in every
+	 * other segment. Returns false, leaving orderStr untouched, when the values do not each name
+	 * a fixed cell or when no cell varies.
+	 */
+	private static boolean appendRepeatedSegments(StringBuilder orderStr,
+			ArrayList<Integer> fixedList, int eachScaleWidth) {
+		// Cells run top-left, top-right, bottom-left, bottom-middle, bottom-right. A cell whose
+		// next label number is a surviving value is fixed and takes that one label; any other
+		// cell is variable and takes the next two labels.
+		int[] firstLabel = new int[5];
+		int[] secondLabel = new int[5];
+		int nextLabel = 0;
+		int fixedCount = 0;
+		int variableCount = 0;
+		for (int cell = 0; cell < 5; cell++) {
+			firstLabel[cell] = nextLabel;
+			if (fixedList.contains(nextLabel)) {
+				secondLabel[cell] = -1;
+				fixedCount++;
+				nextLabel++;
+			} else {
+				secondLabel[cell] = nextLabel + 1;
+				variableCount++;
+				nextLabel += 2;
+			}
+		}
+		// Every value must have named a fixed cell; duplicates, or a value such as 2 with
+		// nothing fixed at 1, fail here before anything is appended.
+		if (fixedCount != fixedList.size() || variableCount == 0) {
+			return false;
+		}
+		// One segment per variable cell, but never fewer than two, so that a single variable
+		// cell still shows both of its labels.
+		int segmentCount = Math.max(variableCount, 2);
+		int[] ownSegment = new int[5];
+		int variableIndex = 0;
+		for (int cell = 0; cell < 5; cell++) {
+			if (secondLabel[cell] >= 0) {
+				variableIndex++;
+				ownSegment[cell] = variableIndex;
+			}
+		}
+		// A fixed label is read in every segment and a second label in every segment but its
+		// own, so each is split into exactly that many copies.
+		for (int cell = 0; cell < 5; cell++) {
+			if (secondLabel[cell] < 0) {
+				appendSplit(orderStr, firstLabel[cell], segmentCount);
+			} else {
+				appendSplit(orderStr, secondLabel[cell], segmentCount - 1);
+			}
+		}
+		int[] used = new int[5];
+		String[] cellLabel = new String[5];
+		for (int segment = 1; segment <= segmentCount; segment++) {
+			for (int cell = 0; cell < 5; cell++) {
+				if (secondLabel[cell] < 0) {
+					used[cell]++;
+					cellLabel[cell] = splitLabel(firstLabel[cell], used[cell], segmentCount);
+				} else if (ownSegment[cell] == segment) {
+					cellLabel[cell] = "[scale" + firstLabel[cell] + "]";
+				} else {
+					used[cell]++;
+					cellLabel[cell] = splitLabel(secondLabel[cell], used[cell], segmentCount - 1);
+				}
+			}
+			orderStr
+			.append(cellLabel[0]).append(cellLabel[1]).append("hstack[toph").append(segment).append("];")
+			.append("[toph").append(segment).append("]format=rgba,scale=").append(eachScaleWidth)
+			.append(":-2[top").append(segment).append("];")
+			.append(cellLabel[2]).append(cellLabel[3]).append(cellLabel[4])
+			.append("hstack=inputs=3[both").append(segment).append("];")
+			.append("[both").append(segment).append("]format=rgba,scale=").append(eachScaleWidth)
+			.append(":-2[bottom").append(segment).append("];")
+			.append("[top").append(segment).append("][bottom").append(segment)
+			.append("]vstack[vid").append(segment).append("]; ");
+		}
+		for (int segment = 1; segment <= segmentCount; segment++) {
+			orderStr.append("[vid").append(segment).append("]");
+		}
+		orderStr.append(" concat=n=").append(segmentCount).append(" [vidCombine];");
+		return true;
+	}
+
+	/**
+	 * Declares the copies of one label: nothing for fewer than two, plain split for two and
+	 * split=N above that, as the hard-coded tables write them.
+	 */
+	private static void appendSplit(StringBuilder orderStr, int label, int copies) {
+		if (copies < 2) {
+			return;
+		}
+		orderStr.append("[scale").append(label).append("]split");
+		if (copies > 2) {
+			orderStr.append("=").append(copies);
+		}
+		for (int i = 1; i <= copies; i++) {
+			orderStr.append("[scale").append(label).append("_").append(i).append("]");
+		}
+		orderStr.append(";");
+	}
+
+	/**
+	 * Names the use-th copy of a label, or the label itself when it is read only once.
+	 */
+	private static String splitLabel(int label, int use, int copies) {
+		if (copies < 2) {
+			return "[scale" + label + "]";
+		}
+		return "[scale" + label + "_" + use + "]";
+	}
 }
